Once a barcode chance has been saved, the only way to get rid of it is to build an empty BarCode and write its null chance over the stored one. That is obscure, and a caller that has no BarCode to write has nothing to call, so an old value can linger after it stops being valid.

Please let callers clear the saved chance directly, without an instance. It should work both at once on a SharedPreferences and staged on an editor the caller already holds, leaving other keys alone. Existing reads and writes must behave as they do today.

The class can store a chance and read it back, but it has no operation that says "forget it". The static writer puts barCode.chance under custom_service_show_barcode and applies, and the instance writer puts the same field on an editor it is handed. Both start from a BarCode object. The read side treats a missing key as a null chance, so the absent state is already meaningful here; there is just no direct way to return to it.

Strictly speaking, clearing is possible today. SharedPreferences documents putString with a null value as equivalent to removing the key, so writing a fresh BarCode whose chance was never set does the job. But the caller has to know that rule, and the call reads like a save. It fits the feed code even less well: InsOpenCountFeed persists its barcode field by calling writePreferences on that object with a shared editor. If a feed arrives without a barcode, there is no object to make the call on, and the earlier value probably survives. I should check how that caller treats a null field before relying on this, but the gap in this class is real either way.

I want two static methods named clearPreferences, one taking a SharedPreferences and one taking an editor. They mirror the split between the writers: the first finishes the work itself, the second only stages it and hands the same editor back. Being static is the point, since needing an instance is the awkward part. The first can open an editor, pass it to the second and apply, which keeps the removal of the key in one place. I use remove instead of putting null because it states the intent. I leave out the PatchProxy preamble that the existing methods carry, because its identifiers are not something I should make up by hand; the new methods are plain calls.

Take a store holding "1" under custom_service_show_barcode and "x" under some unrelated key. At present, a caller with no BarCode leaves "1" in place, and readPreferences returns an object whose chance is "1". With the new method called on that store, the barcode key is gone, readPreferences returns a BarCode whose chance is null, and the unrelated key still holds "x". On a store that never held a chance, clearing changes nothing and the read gives null both before and after.

The staged form has one trap worth documenting. The platform says removals on an editor are carried out before puts, whatever order they were called in. If someone stages a chance of "2" and then stages a clear on the same editor, they should not expect the clear to win. The comment on that method should tell callers to pick one or the other per apply. I don't want to add state to detect the mix, because the editor belongs to the caller and this class can't tell what else is staged on it.

Two existing comments need attention. The description at the top covers only writing and reading, so it should mention clearing as well. The remark beside getString explains a null chance by a store that was never written; once clearing is a named operation, a cleared store is an equally ordinary cause. The getString call itself stays as it is, and so do the key and the string stored under it, so values already saved remain readable.

Tests should save "1", clear through the SharedPreferences form and expect a null chance, with a neighbouring key intact. For the editor form, they should check that the same editor comes back, that the stored "1" is still readable before apply, and that it is gone afterwards. A clear on an empty store, and a write of "2" after a completed clear, round off the behaviour.

@@ -2,7 +2,9 @@
  * Keeps one string value, chance, and moves it to and from SharedPreferences under the key
  * custom_service_show_barcode. The static writer saves and applies at once. The instance writer
  * only stages the value on an editor the caller supplies, so several objects can share one editor
- * and one apply. readPreferences reads back what either writer stored.
+ * and one apply. readPreferences reads back what either writer stored. The two clearPreferences
+ * methods remove the stored value again and need no BarCode to do it: one applies at once, the
+ * other only stages the removal on the caller's editor.
  */
 package com.calrevex.model.json;
 
@@ -36,13 +38,22 @@
         }
     }
 
+    /**
+     * Removes the stored chance and calls apply, so the caller has nothing further to do. Other
+     * keys in the same store are left alone, and a store that holds no chance stays as it is.
+     * The argument must be non-null.
+     */
+    public static void clearPreferences(SharedPreferences sharedPreferences) {
+        clearPreferences(sharedPreferences.edit()).apply();
+    }
+
     public static BarCode readPreferences(SharedPreferences sharedPreferences) {
         if (PatchProxy.isSupport(new Object[]{sharedPreferences}, null, changeQuickRedirect, true, "81656f770b9cc75aceb2569dcc21c99f", 4611686018427387904L, new Class[]{SharedPreferences.class}, BarCode.class)) {
             return (BarCode) PatchProxy.accessDispatch(new Object[]{sharedPreferences}, null, changeQuickRedirect, true, "81656f770b9cc75aceb2569dcc21c99f", new Class[]{SharedPreferences.class}, BarCode.class);
         }
         BarCode barCode = new BarCode();
-        // A missing key yields null, so a store that was never written reads back a BarCode whose
-        // chance is null.
+        // A missing key yields null, so a store that was never written, or that has been cleared,
+        // reads back a BarCode whose chance is null.
         barCode.chance = sharedPreferences.getString(custom_service_show_barcode, null);
         return barCode;
     }
@@ -59,4 +70,17 @@
                 .putString(custom_service_show_barcode, chance);
         return editor;
     }
+
+    /**
+     * Stages the removal of the stored chance on the caller's editor without applying it and
+     * returns that same editor for chaining. The old value stays readable until the caller applies
+     * or commits.
+     *
+     * Use either this or writePreferences on one editor, not both: an editor carries out removals
+     * before puts whatever the order of the calls, so a chance staged on it would still be stored.
+     */
+    public static SharedPreferences.Editor clearPreferences(SharedPreferences.Editor editor) {
+        editor.remove(custom_service_show_barcode);
+        return editor;
+    }
 }
